The list supports multi-select, since tapping a row whose action is "multiselect" toggles its selected state. But the adapter gives no way to ask which rows are selected, or to select or clear them all at once. Each caller has to scan the raw items and flip flags itself, then remember to repaint. The adapter should offer both, so a "select all / clear" control and a "use selection" action are easy to build.

Today selection lives only in each item's isSelected flag. The click listener flips `mItems[position].isSelected`, calls notifyDataSetChanged so highlightSelection repaints the row, and posts CLICK_ON_MULTISELECT_LIST_ITEM with that single item. The adapter can hand out the whole array through getItems, and the list fragment already reads it that way. It cannot answer "what is selected right now", and it cannot change the selection in bulk. A screen that wants a confirm button has to filter the array itself. A select-all or clear button has to write the flags directly and also know that the adapter must be told to redraw. That knowledge belongs in the adapter, because it is the adapter that paints the selection.

I want two public methods. The first returns the selected items as a DataContent array in list order, placed next to getItems so it matches that accessor's array shape. The second sets every item's selected state to a given value and then calls notifyDataSetChanged. One boolean method covers both "select all" and "clear" without two near-identical loops. I considered tracking selected positions in a separate set inside the adapter. But the click path and highlightSelection both read the flag on DataContent, and setItems swaps the whole array. A parallel set would go stale when setItems swaps arrays, and it would disagree with what getView paints. Reading and writing the flag keeps one source of truth.

Unlike setItems, whose comment leaves the redraw to the caller, the bulk setter does redraw. It only changes state that the adapter itself renders, just as the multiselect click does. It posts no event. The existing event is tied to a single clicked item, and inventing a bulk event type would need a change in EventType as well. Both methods treat a null `mItems` as empty: the getter returns a zero-length array, and the setter returns early without notifying. The fragment can construct the adapter with null and calls setItems(null). Entries are assumed non-null, as prepareViewTypeList already dereferences each one.

Take three items where the second and third have been toggled by multiselect clicks. Today the only way to get them is getItems plus a manual filter. With the new getter the result is the second and third item, in that order. After the setter is called with false, the getter returns an empty array. On the next bind, highlightSelection takes its else branch and restores `holder.defaultItemBackgroundColor` on each row. Called with true, every row gets R.color.highlight_selection_color.

A test should cover several cases. It should build an adapter with a few items, toggle some flags, and check that the getter returns exactly those items in array order. It should check that the bulk setter flips every flag both ways, and that both methods behave with a null array. Nothing existing changes: getItems, setItems and the click and edit callbacks keep their behaviour. The dialog that builds the adapter with plain data is unaffected.

@@ -35,6 +35,20 @@
 
 	public DataContent[] getItems() {
 		return this.mItems;
+	}
+
+	/**
+	 * Items whose isSelected flag is set, in list order. Returns an empty array when there are no
+	 * items or none is selected.
+	 */
+	public DataContent[] getSelectedItems() {
+		ArrayList<DataContent> selected = new ArrayList<DataContent>();
+		if (mItems != null)
+			for (DataContent dataContent : mItems) {
+				if (dataContent.isSelected)
+					selected.add(dataContent);
+			}
+		return selected.toArray(new DataContent[selected.size()]);
 	}
 	
 	private DataContent[] mItems;
@@ -229,6 +243,18 @@
 		mSearchString = string;
 	}
 
+	/**
+	 * Sets the selected state of every item and redraws the list so highlightSelection repaints
+	 * each row. Posts no event; does nothing when there are no items.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (mItems == null)
+			return;
+		for (DataContent dataContent : mItems)
+			dataContent.isSelected = selected;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Index of the item's template in mViewTypes; every template of the current array was
